The language popup on the daily sentence screen sometimes highlights the wrong language. If the current language is not in the loaded list, the last entry is marked as picked even though nothing matches. The popup is also built once and reused, so its highlight stays on whatever was current at the first show. If the current language changes elsewhere, later shows still mark the old one. The popup should mark the current language every time it opens, and mark nothing when that language is not in the list.

The picker builds its popup on the first call to show. It loads the language list from LanguageManager, works out a selectedIndex for the current language and hands that index to the LanguagePopupAdapter constructor. Every later show reuses the same adapter and only calls languagePopup.show(textView) and textView.setSelected(true). The only other place the highlight changes is the item click listener, which calls setSelectedIndex after a pick of a different language.

There are two flaws here. The first is in the index loop. The counter is raised before the id test and the loop simply runs out when nothing matches, so a missing language leaves selectedIndex on the last entry. The comment above the loop even says so. With languages of ids 1, 2 and 3 and a current id of 5, the present code passes 2 to the adapter and highlights the third language, which is not the current one. The right answer there is -1. The constructor already receives -1 for an empty list, so the adapter probably treats -1 as "nothing picked".

The second flaw comes from the reuse. The activity keeps one picker for its lifetime and calls show on it each time the user taps the language view, so reshows are the normal case. Suppose the popup was built while id 1 was current, so index 0 is highlighted, and the current language later becomes 3 through some path other than this popup. The next show still highlights index 0, because nothing recomputes it. The early-return branch in the click listener cannot repair this either. Picking the highlighted entry now counts as a change, while picking the truly current one returns before setSelectedIndex, so the stale mark stays.

My plan is to pull the lookup into one private static helper that returns the position of the current language, or -1 when there is no match. It is a plain indexed loop that returns on the first hit, so there is no counter that can overrun. The first build passes its result to the constructor as today. Each later show calls setSelectedIndex with a fresh result before showing the popup. To allow that, the loaded list moves from a local into a field, and the click listener reads the same field, so it still indexes the very list the adapter was given. The list itself is still loaded only once, as the header comment promises. I add a sentence there saying the highlight follows the current language on every show.

I considered rebuilding the whole popup on each show instead. That would also pick up a changed language list, but it throws away the reuse the class is designed around and re-registers both listeners every time. The fix is only about the highlight, so refreshing the index is enough. I also thought about keeping the old counter loop and resetting it to -1 after the loop when nothing matched. That keeps the awkward counting style and needs a separate match flag, and it would still have to be duplicated or extracted for the reshow path. One helper covers both paths.

The lookup keeps using getCurrentLanguage().getId() as the old loop did. The listener keeps its own getCurrentLanguageId() comparison unchanged. Both presumably report the same id, so nothing observable shifts there. setSelectedIndex is already called with a position from the listener. Calling it with -1 on a reshow relies on the adapter accepting -1 there as it does in its constructor, which probably holds but is worth checking in the adapter. For an empty list, the helper's loop never runs and returns -1, the same value the old code gave.

Nothing else changes. The text view's selected state is still set after show and cleared on a pick or a dismissal. The label text is still set only after a pick. The public show signature stays as the activity calls it.

A test should pin three cases. A current language in the middle of the list gives its own position. A current language absent from a non-empty list gives -1 rather than the last index. A second show after the current language has changed elsewhere moves the highlight to the new language's position.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of languages under a TextView and makes the picked one the current language
  * in LanguageManager. The popup and its listeners are built on the first show and reused, so later
- * shows keep the language list loaded then. The TextView's selected state marks the popup as open:
+ * shows keep the language list loaded then. The highlighted entry follows the current language on
+ * every show, and no entry is highlighted when the list lacks it. The TextView's selected state
+ * marks the popup as open:
  * show sets it, and a pick or a dismissal clears it.
  */
 package com.quavivik.normandy.app.daily;
@@ -20,23 +22,12 @@
 
 public class LanguagePicker {
     private LanguagePopupAdapter languagePopup;
+    private List<LanguageModel> languages;
 
     public void show(final Context context, final TextView textView) {
         if (languagePopup == null) {
-            final List<LanguageModel> languages = LanguageManager.getInstance().loadLanguages(context);
-            int currentLangId = LanguageManager.getInstance().getCurrentLanguage().getId();
-            // Index of the current language. The counter rises before the id test, so a match at
-            // the second entry stops at 1; with no match it ends at the last index, and an empty
-            // list leaves it at -1.
-            int selectedIndex = -1;
-            for (LanguageModel lang : languages) {
-                selectedIndex++;
-                if (currentLangId == lang.getId()) {
-                    break;
-                }
-            }
-
-            languagePopup = new LanguagePopupAdapter(context, selectedIndex);
+            languages = LanguageManager.getInstance().loadLanguages(context);
+            languagePopup = new LanguagePopupAdapter(context, indexOfCurrentLanguage(languages));
             languagePopup.setItems(languages);
             languagePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -63,9 +54,25 @@
                     textView.setSelected(false);
                 }
             });
+        } else {
+            // The current language may have changed since the popup was built, so the highlight
+            // is taken again from LanguageManager rather than kept from the first show.
+            languagePopup.setSelectedIndex(indexOfCurrentLanguage(languages));
         }
 
         languagePopup.show(textView);
         textView.setSelected(true);
     }
+
+    // Index of the current language in the list, or -1 when the list does not hold it, so that no
+    // entry is marked as picked for a language the list does not offer.
+    private static int indexOfCurrentLanguage(List<LanguageModel> languages) {
+        int currentLangId = LanguageManager.getInstance().getCurrentLanguage().getId();
+        for (int i = 0; i < languages.size(); i++) {
+            if (currentLangId == languages.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
